Palettes can only be built at one contrast level. A palette taken from a Material3 scheme stops at 4.5:1 for text and 3:1 for charts, and a palette built from an accent seed uses the built-in text and state colours as they are. Users who need stronger contrast have no way to get it.

Let callers of `palette` and `fromScheme` ask for high contrast with an optional `highContrast` argument, off by default. It should aim for 7:1 for text, accent and state colours, including labels on the accent and on tinted containers, and 4.5:1 for charts. Existing calls must give exactly today's colours.

The two builders treat contrast differently today. The documentation of `fromScheme` says that roles are shifted until they clear `MIN_TEXT_CONTRAST`, which is the AA limit of 4.5, and that the chart colour clears `MIN_GRAPHIC_CONTRAST`, which is 3.0. `palette` hands over base values such as `base.warning`, `base.error` and `base.info` directly. Neither signature takes anything beyond the colour source and `dark`, so a caller cannot ask for more contrast.

I want one switch on both builders, because the theme code uses both: `fromScheme` for the dynamic schemes and `palette` for a stored seed. If only one of them accepted it, the setting would work or not depending on where the accent comes from. A Boolean named `highContrast` fits better than a raw ratio, because the text and graphic limits belong together and a caller should not have to pick two numbers. The limits become the constants `HIGH_TEXT_CONTRAST` at 7.0, the AAA value for body text, and `HIGH_GRAPHIC_CONTRAST` at 4.5.

I could pass the stricter minimum through every role inside each builder. That is awkward in `palette`, where the built-in colours are hand-picked and are passed on without a check. Running them through a 4.5 check by default could change a colour that users see today. So I prefer to finish the normal palette first and, only when asked, pass it through a private function, `strengthened`. Both builders then share the same rules, and the default path returns the same `FitPalette` that it builds now.

`strengthened` reuses `ensureContrast`, which `fromScheme` already relies on for shifting tones. The direction comes from `p.isDark`: roles get lighter on a dark palette and darker on a light one. Text, accent and state roles are checked against `background`, `surface` and `surfaceElevated` together. The chart colour is checked against `surface` only, since a stricter set of backgrounds would push a deliberately quiet colour further than its purpose needs.

Two roles need an additional background. `textPrimary` also serves as the label on `accentContainer`, and `success` as the label on `successContainer`, so each is checked against its container as well. The label on the accent needs care too. Once the accent has moved, the old `onAccent` has to be compared with the new accent, not the old one, and it moves in the opposite direction. An accent that clears 7:1 on a light palette's surfaces is dark enough for white to reach 7:1 on it, and black works in the same way on a dark palette, so that target is attainable whenever the accent meets its own.

Take a light scheme whose surfaces are all white and whose primary is #767676 with a white label. The accent has about 4.54:1 on white, which is above 4.5, so today it stays #767676 and the white label has the same 4.54:1. With `highContrast` the accent has to darken to about #595959, where the ratio on white reaches 7:1, and the white label then passes without moving. A chart colour of #767676 on the same surface stays as it is in both modes, because 4.54 also clears 4.5.

Surfaces, containers and the border are copied unchanged. The border is a divider, and changing it would alter the look of every card without making any text easier to read. One limit remains: if a scheme supplied a mid-tone container, even pure white or black might miss 7:1 on it, and the role would probably end at that extreme. I accept that, because altering the container would mean overriding the scheme's own colour.

Since the new parameter comes last and has a default, positional calls and calls that name `dark` still compile. The theme code still has to pass the flag once there is a setting for it. Tests should pin down that omitting the flag equals passing false, for both builders and both modes. With the flag on, they should check every text, accent and state role at 7.0 on its backgrounds, `onAccent` at 7.0 on the resulting accent, and `chartMuted` at 4.5 on `surface`.

@@ -20,6 +20,12 @@
 
     /** Minimum contrast for graphical (non-text) parts like chart strokes. */
     const val MIN_GRAPHIC_CONTRAST = 3.0
+
+    /** Contrast for body-size text in a high-contrast palette (WCAG AAA). */
+    const val HIGH_TEXT_CONTRAST = 7.0
+
+    /** Contrast for graphical parts in a high-contrast palette. */
+    const val HIGH_GRAPHIC_CONTRAST = 4.5
 
     // --- accent-tone targets for the seed derivation --------------------------
     //
@@ -69,8 +75,12 @@
     /** The dark palette for the default [Lavender] seed, built on first use. */
     val defaultDarkPalette: FitPalette by lazy { palette(Lavender, true) }
 
-    /** The tonal palette for a [seed] accent on the dark or light base. */
-    fun palette(seed: Color, dark: Boolean): FitPalette {
+    /**
+     * The tonal palette for a [seed] accent on the dark or light base. With
+     * [highContrast] its roles are then shifted towards [HIGH_TEXT_CONTRAST]
+     * and [HIGH_GRAPHIC_CONTRAST].
+     */
+    fun palette(seed: Color, dark: Boolean, highContrast: Boolean = false): FitPalette {
         // Only neutrals, state colours and ink come from the base; the accent and container tint
         // are derived from the seed.
         val base = if (dark) darkBase else lightBase
@@ -123,7 +133,7 @@
             warning = base.warning,
             error = base.error,
             info = base.info,
-        )
+        ).let { if (highContrast) strengthened(it) else it }
     }
 
     /**
@@ -131,8 +141,10 @@
      * roles are shifted in tone until they clear [MIN_TEXT_CONTRAST] on the
      * scheme's surfaces, and the chart colour clears [MIN_GRAPHIC_CONTRAST].
      * Success, warning, error and info start from the built-in base colours.
+     * With [highContrast] the roles are then shifted further, towards
+     * [HIGH_TEXT_CONTRAST] and [HIGH_GRAPHIC_CONTRAST].
      */
-    fun fromScheme(scheme: ColorScheme, dark: Boolean): FitPalette {
+    fun fromScheme(scheme: ColorScheme, dark: Boolean, highContrast: Boolean = false): FitPalette {
         // Here the base supplies only the four state colours; all neutrals come from the scheme.
         val base = if (dark) darkBase else lightBase
         // Every role must clear AA on *all* of these — they're the surfaces a
@@ -161,6 +173,35 @@
             warning = readable(base.warning),
             error = readable(base.error),
             info = readable(base.info),
+        ).let { if (highContrast) strengthened(it) else it }
+    }
+
+    /** [p] with its roles shifted to the high-contrast limits; surfaces, containers and border stay. */
+    private fun strengthened(p: FitPalette): FitPalette {
+        val surfaces = listOf(p.background, p.surface, p.surfaceElevated)
+        fun readable(role: Color, backgrounds: List<Color> = surfaces) =
+            ensureContrast(role, backgrounds, HIGH_TEXT_CONTRAST, p.isDark)
+        val accent = readable(p.accent)
+        return FitPalette(
+            isDark = p.isDark,
+            background = p.background,
+            surface = p.surface,
+            surfaceElevated = p.surfaceElevated,
+            border = p.border,
+            // textPrimary and success are also the label colours of their containers.
+            textPrimary = readable(p.textPrimary, surfaces + p.accentContainer),
+            textSecondary = readable(p.textSecondary),
+            textMuted = readable(p.textMuted),
+            chartMuted = ensureContrast(p.chartMuted, listOf(p.surface), HIGH_GRAPHIC_CONTRAST, p.isDark),
+            accent = accent,
+            // Checked against the shifted accent, moving away from it.
+            onAccent = ensureContrast(p.onAccent, listOf(accent), HIGH_TEXT_CONTRAST, !p.isDark),
+            accentContainer = p.accentContainer,
+            success = readable(p.success, surfaces + p.successContainer),
+            successContainer = p.successContainer,
+            warning = readable(p.warning),
+            error = readable(p.error),
+            info = readable(p.info),
         )
     }
 
